The missing-field check in the mask constructor of ReportResponse2 is written the wrong way round. It never fires today, which is right only because no element is required. If an element became required, the same test would reject input that contains it and accept input that lacks it. Make the check report exactly the required elements that are absent, and have the constructor and the decoder agree on which bit stands for which element. All five values stay optional, so everything that decodes today must still give the same result.

The mask constructor starts with a guard that tests (mask & 0) != 0 and, if it holds, calls throwMissingFieldException with 0 as the required mask. With zero on the right the test is false for every mask, and the comment above it says so. The outcome is correct at the moment, because no element is required. The form of the test is not: a missing-field check has to ask whether any required bit is absent, and this one asks whether any required bit is present.

The fault appears as soon as the zero is replaced. Suppose code, whose bit is 4, became required and someone put 4 in place of both zeros. A complete input has mask 31, and 31 & 4 is 4, which is not 0, so the constructor would call throwMissingFieldException for an object that has everything. An input without code has mask 27, and 27 & 4 is 0, so it would pass and code would silently be null. Both answers are the opposite of what the guard is for.

The right comparison is (mask & required) != required. For a required mask of 4, mask 31 gives 4 against 4 and passes, while mask 27 gives 0 against 4 and is reported. It also holds for several required bits, where a test such as (mask & required) == 0 would only notice that all of them are missing at once. With a required mask of 0 it compares 0 with 0, so nothing is rejected, exactly as now.

I want the required set to be a named constant, because it is used twice, in the test and as the second argument of the throwing helper, and the two must never differ. It is natural to build that value from named presence bits. At present the bits are bare literals: the constructor reads 1, 2, 4, 8 and 0x10, the decoding loop sets 1, 2, 4, 8 and 16, and the sequential path assigns 31. The numbers do agree, but in two notations, and a corrected guard is only as good as the bits it is given. So I name one bit per element, use it on both sides, and form the full mask from all five.

Another option is to compute the required set from the descriptor when the serializer is initialized, by asking which elements are optional. That would tie it to the registration flags, but it adds start-up work and a dependency between class initializers for a value that is zero. A constant with a comment saying that it must match those flags is enough here. The other simple option, deleting the guard as dead code, would leave the constructor with no missing-field check when one is needed.

Nothing a caller can observe should change. An input carrying only code and log_id decodes through the loop to mask 20; under the present lines the guard is false, code and logId are kept and the other three become null. Under the new lines 20 & 0 equals 0, the guard is again false, and the same two bits select the same two values. An empty object gives mask 0, passes, and yields five nulls. The sequential path still hands over 31, now spelled as the union of the named bits.

The constants can be private to ReportResponse2, since the nested serializer may read private members of its enclosing class. They are compile-time constants, so they do not affect the order in which classes are initialized. The element indices passed to the decoder stay as they are, as does the exception for an unknown index. The comment that explains 31 as a sum has to change along with the assignment it describes, and so does the one that calls the guard always false.

A test should pin the mapping: call the mask constructor with five non-null arguments and each single bit in turn, and check that only the matching field survives. Masks 0, 20 and 31 should construct without an exception. The throwing branch cannot be reached while the required set is empty, so a test for it has to wait for the first required element. Whoever introduces one must also change its flag in the descriptor, which probably marks every element optional today and should be checked at that point.

@@ -29,6 +29,17 @@
 
 @Serializable
 public final class ReportResponse2 {
+    // Presence bits of the mask constructor; each shift is the element's descriptor index.
+    private static final int HAS_HEADER = 1 << 0;
+    private static final int HAS_DEBUG_INFO = 1 << 1;
+    private static final int HAS_CODE = 1 << 2;
+    private static final int HAS_MESSAGE = 1 << 3;
+    private static final int HAS_LOG_ID = 1 << 4;
+    private static final int ALL_FIELDS = HAS_HEADER | HAS_DEBUG_INFO | HAS_CODE | HAS_MESSAGE | HAS_LOG_ID;
+    // Presence bits of the elements that must be in the input. This has to match the optional
+    // flags in the descriptor; every element is optional, so no bit is set.
+    private static final int REQUIRED_FIELDS = 0;
+
     /**
      * Fields map to descriptor indices 0 to 4 in declaration order; each is null whenever its
      * element was missing from the decoded input, and null is also the value the serializer leaves
@@ -53,34 +64,35 @@
 
     // Used by the generated serializer; each bit of the mask marks a field that was present.
     public ReportResponse2(int mask, ResponseHeader header, String debugInfo, Integer code, String message, String logId) {
-        // No element is required, so the required mask is 0 and this test is always false.
-        if ((mask & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 0, ReportResponseSerializer.INSTANCE.getDescriptor());
+        // Fails when any required bit is absent from the mask. No element is required at present,
+        // so every mask passes.
+        if ((mask & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_FIELDS, ReportResponseSerializer.INSTANCE.getDescriptor());
         }
         // Bit values follow descriptor index: 1 header, 2 debugInfo, 4 code, 8 message, 0x10
         // logId. For example, mask 20 (4 + 16) keeps code and logId and nulls the other three,
         // even if non-null arguments were passed for them.
-        if ((mask & 1) == 0) {
+        if ((mask & HAS_HEADER) == 0) {
             this.header = null;
         } else {
             this.header = header;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & HAS_DEBUG_INFO) == 0) {
             this.debugInfo = null;
         } else {
             this.debugInfo = debugInfo;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & HAS_CODE) == 0) {
             this.code = null;
         } else {
             this.code = code;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & HAS_MESSAGE) == 0) {
             this.message = null;
         } else {
             this.message = message;
         }
-        if ((mask & 0x10) == 0) {
+        if ((mask & HAS_LOG_ID) == 0) {
             this.logId = null;
         } else {
             this.logId = logId;
@@ -155,14 +167,14 @@
             String logId = null;
             int mask;
             // Formats that answer true here supply every element in index order, so all five are
-            // read directly and mask 31 (1+2+4+8+16) marks them all present.
+            // read directly and the full mask marks them all present.
             if (compositeDecoderBeginStructure.decodeSequentially()) {
                 header = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor, 0, ResponseHeader.AmountSerializer.INSTANCE, null);
                 debugInfo = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
                 code = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, null);
                 message = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, null);
                 logId = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, null);
-                mask = 31;
+                mask = ALL_FIELDS;
             } else {
                 mask = 0;
                 boolean decoding = true;
@@ -178,19 +190,19 @@
                         // against the earlier result. Each branch sets the bit for its index so
                         // the constructor keeps the value.
                         header = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor, 0, ResponseHeader.AmountSerializer.INSTANCE, header);
-                        mask |= 1;
+                        mask |= HAS_HEADER;
                     } else if (index == 1) {
                         debugInfo = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, debugInfo);
-                        mask |= 2;
+                        mask |= HAS_DEBUG_INFO;
                     } else if (index == 2) {
                         code = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, code);
-                        mask |= 4;
+                        mask |= HAS_CODE;
                     } else if (index == 3) {
                         message = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, message);
-                        mask |= 8;
+                        mask |= HAS_MESSAGE;
                     } else if (index == 4) {
                         logId = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, logId);
-                        mask |= 16;
+                        mask |= HAS_LOG_ID;
                     } else {
                         // An index outside 0 to 4 is rejected rather than skipped.
                         throw new UnknownFieldException(index);
